In the batch price dialog the plus and minus icons move the quantity by one per press, so correcting a stock figure that is off by several dozen takes dozens of taps or typing on the keyboard. Holding an icon down should move the quantity by ten instead, once per hold, and a hold should never leave the quantity below zero. Ordinary taps should behave as before.

The plus and minus icons reparse the quantity field and then step it by one, and that is the only step size they offer. The minus handler ends in num--, and there is no separate response to a hold: on Android, a view with only a click listener treats a held press as an ordinary click on release. With 20 in the field and 50 on the shelf, the user needs thirty taps on plus, or must open the keyboard. That is awkward in a dialog whose purpose is quick corrections.

A long press is the natural place for a bigger step, because it needs no new view in the layout and leaves the tap alone. I considered extra icons for plus ten and minus ten, but that means touching the layout resource for a small convenience. Repeating the single step for as long as the icon is held would need a timer and a way to stop it when the finger lifts or the dialog closes. One step of ten per hold is predictable and easy to undo with the opposite icon.

Both directions share one helper, stepQuantity, which takes a signed amount. It calls readQuantity first so that a hand-typed value counts, just as the icons already reparse before a tap. It then stores the new value in num and writes the same value to numInput, so the two agree. If the field holds text that is not a number, readQuantity probably keeps the last good num and shows its toast; in that case the hold steps from that value, which I accept because it matches what a tap does.

The lower limit matters more at this step size, since a hold on minus with 5 in the field would otherwise land on -5. Math.max with zero makes it 0. Today the same hold ends as one tap and gives 4. With 20 in the field, one hold on plus gives 30 where it gives 21 now, and three holds reach 50. If the field already contains a negative number such as -3, a hold on minus brings it up to 0, which follows from the rule that a hold never leaves a negative quantity. I leave the tap handlers as they are, so the limit applies to holds only.

Each long-click listener has to return true. Otherwise the release would also count as a click and add a further single step, giving 31 rather than 30. A test should pin that down, along with 5 going to 0 on minus, a typed value being picked up before the step, and a plain tap still moving by one. DrugStoreFragment only constructs the dialog with a context and calls setMedicine, so nothing changes for it. The comment at the top of the class says the icons step by one, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Edits the price and quantity of one medicine and sends them to the server. setMedicine must run
  * first: it stores the medicine and fills the name, price and stock fields, and onOkClick later
  * reads the medicine's id. The plus and minus icons reparse the quantity field before stepping it
- * by one. onOkClick parses both fields and sends the request only when both parse. On success it
- * posts event 514, and it closes the dialog at once without waiting for the reply.
+ * by one, or by ten on a long press. onOkClick parses both fields and sends the request only when
+ * both parse. On success it posts event 514, and it closes the dialog at once without waiting for
+ * the reply.
  */
 package app.popup2;
 
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta for a long press on the plus or minus icon. The field is reparsed
+     * first, as on a tap, and the result never goes below zero.
+     */
+    private void stepQuantity(int delta) {
+        readQuantity();
+        num = Math.max(0, num + delta);
+        numInput.setText(num + "");
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -118,6 +129,21 @@
                 readQuantity();
                 numInput.setText(num - 1 + "");
                 num--;
+            }
+        });
+        // Returning true consumes the long press, so releasing the icon does not also count as a tap.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepQuantity(10);
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepQuantity(-10);
+                return true;
             }
         });
         addContent(view);
